The store download tick handler repeats the same capability lookup, `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`, for every field it reads. Finishing a download takes three near-identical set-and-sync blocks. This runs on every living-entity tick, so it builds a throwaway default object and a lookup for each read. It is also hard to see that the guard, the increment and the completion check all look at one record.

I want the logic written once and easy to follow, with the same results as today. That means the same 0.1 step, the same completion at 100, and the same three syncs in the same order.

Today the private execute asks the entity for the player-variables capability five times to read a field. Three of those calls are in the guard, one for each of ProgressDownloadStore, StartDownloadStore and DownloadStore. A fourth builds the incremented value, and one more rereads progress after the write. Each call also evaluates `new CyberimplantsModVariables.PlayerVariables()` eagerly as the orElse argument, whether or not the capability is present. The completion branch then opens three separate braces. Each one declares its own `_setval`, looks up the capability again, assigns one field and syncs.

All of this is one record read and written in place. When the capability is present, every lookup hands back the same stored object; the current write-then-reread already relies on that. When it is absent, every lookup hands back a fresh default. I want to resolve it once into a local `vars` at the top and read every field from that. When the capability is present, `vars` is the very object that the ifPresent write mutates. The reread after the increment can therefore be `vars.ProgressDownloadStore >= 100` and still see the new value. That keeps the behaviour the comment above it describes, where the tick that crosses 100 also completes.

I considered dropping the reread and checking the local `_setval` instead. That would also be correct, but the existing comment makes a point of reading progress after the write, and reading from `vars` keeps that intent visible. I only need to reword the comment so it says the read goes through `vars`.

The increment itself stays an ifPresent write with a sync. An entity without the capability must still store nothing. For such an entity, `vars` is a fresh default that nobody writes to, so its progress stays at the default. The old code's reread produced a new default with the same value, so the completion check agrees in both versions. In practice the guard already stops such entities, because the default StartDownloadStore is probably false.

For the completion branch I want one ifPresent lambda instead of three. It sets StartDownloadStore to false and syncs, sets DownloadStore to true and syncs, then sets ProgressDownloadStore to 0 and syncs. I deliberately keep three syncPlayerVariables calls in that order. The header comment promises that each write is synced on its own, and the receiving side may see intermediate states. Collapsing them into a single sync would be tempting, but it would change what goes over the network. It is not what this cleanup is for.

Two examples show the paths. Take a player with StartDownloadStore true, DownloadStore false and progress 50. Both versions pass the guard, write 50.1 and sync once. Both then read 50.1, which is under 100, and stop. Now take a player at roughly 99.95 whose sums have not yet reached 100. Both versions write about 100.05 and read it back as at least 100. Both then clear StartDownloadStore, set DownloadStore and reset progress to 0, with three syncs in that order. A player with DownloadStore already true fails the guard in both versions and nothing is written.

Nothing outside execute changes. onEntityTick and the public one-argument execute still funnel into the same private method with the same signature, so no other file is affected. The lambdas only capture `entity` and effectively final locals, which Java already required of the old `_setval` variables. The file-level header stays accurate as written.

A test should pin down a few cases. A tick at progress 50 with the start flag set should leave progress at 50.1 with both flags unchanged. A tick that carries progress past 100 should end with the start flag false, the done flag true and progress 0, with three syncs in that order. An entity lacking the capability should come out with nothing stored. Ideally the test also checks that starting from 0, completion arrives after roughly 1000 ticks, as the comment states.

@@ -31,48 +31,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities without the capability are read from a fresh default PlayerVariables, and
+		// Entities without the capability are read from a single fresh default PlayerVariables, and
 		// ifPresent skips every write, so nothing is stored for them.
-		if (!((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CyberimplantsModVariables.PlayerVariables())).ProgressDownloadStore >= 100)
-				&& ((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CyberimplantsModVariables.PlayerVariables())).StartDownloadStore
-						&& !(entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CyberimplantsModVariables.PlayerVariables())).DownloadStore)) {
+		CyberimplantsModVariables.PlayerVariables vars = entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CyberimplantsModVariables.PlayerVariables());
+		if (!(vars.ProgressDownloadStore >= 100) && (vars.StartDownloadStore && !vars.DownloadStore)) {
 			{
-				double _setval = (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CyberimplantsModVariables.PlayerVariables())).ProgressDownloadStore + (0.1);
+				double _setval = vars.ProgressDownloadStore + (0.1);
 				entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ProgressDownloadStore = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Progress is read again after the write so that the tick that crosses 100 also
-			// completes. From 0 this takes roughly 1000 ticks, since repeated floating-point sums
-			// of 0.1 may land just under 100.
-			if ((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CyberimplantsModVariables.PlayerVariables())).ProgressDownloadStore >= 100) {
-				{
-					boolean _setval = false;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StartDownloadStore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DownloadStore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ProgressDownloadStore = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Progress is read again from vars after the write so that the tick that crosses 100
+			// also completes. From 0 this takes roughly 1000 ticks, since repeated floating-point
+			// sums of 0.1 may land just under 100.
+			if (vars.ProgressDownloadStore >= 100) {
+				entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.StartDownloadStore = false;
+					capability.syncPlayerVariables(entity);
+					capability.DownloadStore = true;
+					capability.syncPlayerVariables(entity);
+					capability.ProgressDownloadStore = 0;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
